Looking up nodes by regular expression is always case sensitive, so a caller searching for "node1" never finds a node whose id is "Node1". Callers that do not control the case of the ids they search for have no way to ask for a case-insensitive search. Add an opt-in to ignore case, and keep today's case-sensitive behaviour for existing callers.

Today `findByRegexpNode` passes each node's id to `String.matches(p_regexp)` inside a `queryNode` predicate. That means a whole-id, case-sensitive match, as the comment in the method states. The comment also contrasts it with `findByRegexp`, which ignores case, so node lookups behave differently from the generic lookup. Anyone who holds an id in a different case than the model uses, such as an operator typing a host name, has to build a regular expression that covers both cases by hand.

I want a second `findByRegexpNode` that takes a boolean `p_ignoreCase`. When it is false, it simply delegates to the existing method, so the two paths cannot drift apart. When it is true, it compiles the expression once with `Pattern.CASE_INSENSITIVE` and filters through `queryNode` with `matcher(id).matches()`. That is still a whole-id match, so the only difference from the existing method is case. I could change the existing method to ignore case, but that would silently widen results for every current caller. I could also wrap the expression in an inline `(?i)` flag inside the existing method, but then the behaviour would hide in string building instead of being a visible option. An explicit overload keeps the one-argument signature exactly as it is, and that signature is what callers already depend on.

The existing method stays untouched, including its lazy failure. Because `matches(p_regexp)` runs inside the lambda, an invalid expression throws `PatternSyntaxException` only once at least one node reaches the predicate. In the new case-insensitive path the pattern is compiled before `queryNode` runs. So a bad expression fails with `PatternSyntaxException` even when the model holds no node. I document that in a comment, since it is the one behavioural difference between the two paths apart from case. A null expression still ends in `NullPointerException`, now from `Pattern.compile` instead of from inside the stream. Only `CASE_INSENSITIVE` is used, not `UNICODE_CASE`, so case folding covers ASCII letters. That is probably enough for node ids, which are likely plain identifiers. The comment in the original method gains a pointer to the new option, and `java.util.regex.Pattern` has to be imported.

Take a model holding nodes "Node1" and "NODE_A". Today `findByRegexpNode("node1")` returns an empty list, and so does `findByRegexpNode("node1", false)`. With the new option, `findByRegexpNode("node1", true)` returns the single node "Node1". `findByRegexpNode("node.*", true)` returns both nodes in model order, because `queryNode` keeps the order of `getAllNodes`. `findByRegexpNode("node", true)` returns nothing, since a prefix is not a whole-id match.

Tests should pin down four things. With `false`, the result is the same as the one-argument method, including the empty result for a case mismatch. With `true`, a lowercase expression finds a mixed-case id. Partial matches are still rejected. An invalid expression such as "node[" throws `PatternSyntaxException` on an empty model in the case-insensitive path.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,8 +38,32 @@
     public List<TSS_Node> findByRegexpNode(String p_regexp)
     {
         // Matching is case sensitive and covers the whole id, unlike findByRegexp, which
-        // ignores case. Example: "node1" does not match "Node1".
+        // ignores case. Example: "node1" does not match "Node1". Use the overload taking
+        // p_ignoreCase to match regardless of case.
         return queryNode(p_p -> p_p.getManagedObjID().matches(p_regexp));
+    }
+
+    /**
+     * Get a list of generic tss with type {@link TSS_Node nodes} whose
+     * id matches the regular expression {@code p_regexp}, optionally ignoring case
+     *
+     * @param p_regexp     is the regular expression of tss with type {@link TSS_Node nodes}
+     * @param p_ignoreCase if {@code true}, letters match regardless of case; if {@code false},
+     *                     the result is the same as {@link #findByRegexpNode(String)}
+     * @return a list of objects that are instances of {@link TSS_Node node}, or an
+     * empty list if {@code p_regexp} is not found
+     */
+    public List<TSS_Node> findByRegexpNode(String p_regexp, boolean p_ignoreCase)
+    {
+        if (!p_ignoreCase)
+        {
+            return findByRegexpNode(p_regexp);
+        }
+
+        // The whole id must still match. The pattern is compiled once, so an invalid expression
+        // fails with PatternSyntaxException even when the model holds no node.
+        Pattern l_pattern = Pattern.compile(p_regexp, Pattern.CASE_INSENSITIVE);
+        return queryNode(p_p -> l_pattern.matcher(p_p.getManagedObjID()).matches());
     }
 
     /* ****************************************** getAll queries ********************************************* */
